The four first/last finders that throw (findByPolicyId_First, findByPolicyId_Last and the two policyId-and-claimStatus versions) each build the same "No Claim exists with the key" NoSuchClaimException by hand, with its own FinderSQLHelper.getKey call. That is four copies of one rule. A change to the message or to how the key is shown has to be repeated four times, and the copies can easily drift apart. I want the "nothing found" rule for these finders in one place. Callers must still get the same exception type and the same message text in every case.

Each throwing finder does the same thing. It calls its fetch counterpart and stores the result in a local `claim`. If that is null, it throws a NoSuchClaimException built from _NO_SUCH_ENTITY_WITH_KEY plus FinderSQLHelper.getKey over the finder's column array and a fresh value array. Otherwise it returns the claim. Only two things vary between the four methods: the column constant and the values. For the policy pair these are _FINDER_COLUMNS_POLICYID with {policyId}. For the status pair they are _FINDER_COLUMNS_POLICYIDCLAIMSTATUS with {policyId, claimStatus}. Everything else is a seven-line block repeated word for word.

The duplication exists because the file pairs every fetch method with a find method by hand. Nothing collects the "absent means exception" step. The fetch methods already share their lookup through _find, so the throwing side is the only part still copied.

I will add one private method to the file, _checkFound. It takes the claim, the column array and the value array, declares NoSuchClaimException, and throws the same exception the inline blocks throw today: _NO_SUCH_ENTITY_WITH_KEY concatenated with FinderSQLHelper.getKey(columns, values). Each of the four finders keeps its `Claim claim = fetch...` line and its `return claim;`. The if block in between becomes a single call. The comment in findByPolicyId_First, which says the null is turned into an exception naming the policyId key, stays true because the call passes the policyId columns and values.

One alternative is a helper that returns the claim, so each method would shrink to `return _require(fetch..., columns, values)`. I prefer the void check. The fetch line and the return then stay exactly as they are, which keeps the change small and leaves the methods easy to scan. Another option is to fold remove(long) and findByPrimaryKey into the same helper, since they also repeat a null check. They use _NO_SUCH_ENTITY_WITH_PRIMARY_KEY and a plain key rather than a getKey rendering, so they follow a different rule. Mixing the two would mean adding a message parameter, and that would make the helper less clear. I leave them alone.

The column and value arrays must still match one to one. The comment on the finder column constants says every value array must have one value per name, in the same order. The four call sites pass exactly the pairs they pass today, so getKey receives identical input. The helper does no formatting of its own, so the message cannot depend on anything new. Since each value array is now created before the null test, an array is built on the success path too, where the inline blocks built none. Evaluation order does not change what the caller observes.

Here is an example. Take findByPolicyId_First(42, null) on a policy with no claims. fetchByPolicyId_First returns null because the 0-to-1 range is empty. Today the method throws NoSuchClaimException with "No Claim exists with the key " followed by getKey({"policyId"}, {42}). After the change, _checkFound receives the same null, the same columns and an equal value array, so it throws the same type with the same text. Now take findByPolicyIdClaimStatus_Last(42, "open", null) where one open claim exists. The fetch returns that claim, _checkFound does nothing, and the method returns the claim as before.

Nothing outside these four methods needs to change. The interface signatures, including the throws clause, are unchanged, and the fetch variants are untouched. The array-status overloads of findByPolicyIdClaimStatus have no throwing first/last form, so they are unaffected.

A test should check, for each of the four methods, that an empty result throws NoSuchClaimException and that the message starts with "No Claim exists with the key " followed by exactly what FinderSQLHelper.getKey returns for that finder's columns and values. It should also check that a non-empty result returns the same entity the matching fetch method returns. That protects the behaviour that callers can observe in both cases.

@@ -84,13 +84,7 @@
 		// key.
 		Claim claim = fetchByPolicyId_First(policyId, orderByComparator);
 
-		if (claim == null) {
-			throw new NoSuchClaimException(
-				_NO_SUCH_ENTITY_WITH_KEY +
-					FinderSQLHelper.getKey(
-						_FINDER_COLUMNS_POLICYID,
-						new Object[] {policyId}));
-		}
+		_checkFound(claim, _FINDER_COLUMNS_POLICYID, new Object[] {policyId});
 
 		return claim;
 	}
@@ -116,13 +110,7 @@
 
 		Claim claim = fetchByPolicyId_Last(policyId, orderByComparator);
 
-		if (claim == null) {
-			throw new NoSuchClaimException(
-				_NO_SUCH_ENTITY_WITH_KEY +
-					FinderSQLHelper.getKey(
-						_FINDER_COLUMNS_POLICYID,
-						new Object[] {policyId}));
-		}
+		_checkFound(claim, _FINDER_COLUMNS_POLICYID, new Object[] {policyId});
 
 		return claim;
 	}
@@ -220,13 +208,9 @@
 		Claim claim = fetchByPolicyIdClaimStatus_First(
 			policyId, claimStatus, orderByComparator);
 
-		if (claim == null) {
-			throw new NoSuchClaimException(
-				_NO_SUCH_ENTITY_WITH_KEY +
-					FinderSQLHelper.getKey(
-						_FINDER_COLUMNS_POLICYIDCLAIMSTATUS,
-						new Object[] {policyId, claimStatus}));
-		}
+		_checkFound(
+			claim, _FINDER_COLUMNS_POLICYIDCLAIMSTATUS,
+			new Object[] {policyId, claimStatus});
 
 		return claim;
 	}
@@ -255,13 +239,9 @@
 		Claim claim = fetchByPolicyIdClaimStatus_Last(
 			policyId, claimStatus, orderByComparator);
 
-		if (claim == null) {
-			throw new NoSuchClaimException(
-				_NO_SUCH_ENTITY_WITH_KEY +
-					FinderSQLHelper.getKey(
-						_FINDER_COLUMNS_POLICYIDCLAIMSTATUS,
-						new Object[] {policyId, claimStatus}));
-		}
+		_checkFound(
+			claim, _FINDER_COLUMNS_POLICYIDCLAIMSTATUS,
+			new Object[] {policyId, claimStatus});
 
 		return claim;
 	}
@@ -507,6 +487,20 @@
 	@Override
 	public int countAll() {
 		return _count(new String[0], new Object[0]);
+	}
+
+	/**
+	 * Throws a NoSuchClaimException naming the finder key when a first or last lookup found no
+	 * claim; the columns and values are the same pair the finder queried with.
+	 */
+	private void _checkFound(Claim claim, String[] columns, Object[] values)
+		throws NoSuchClaimException {
+
+		if (claim == null) {
+			throw new NoSuchClaimException(
+				_NO_SUCH_ENTITY_WITH_KEY +
+					FinderSQLHelper.getKey(columns, values));
+		}
 	}
 
 	/**
